The base activity only finds its shared title bar and pull-to-refresh view when a subclass sets its layout by resource id. An activity that builds its view hierarchy in code and passes a View to setContentView, with or without layout params, gets no title bar reference and an unconfigured refresh view. After an earlier layout call, it can also be left holding views that are no longer on screen. Every way of setting the content view should pick up the title and refresh views and apply the standard refresh behaviour, so subclasses work the same however they build their layout.

Today BaseActivity overrides only the setContentView(int) variant. That override calls the super method, looks up R.id.title_view and R.id.refresh_view, stores them in the public fields mTitleView and mXRefreshView, and calls initRefreshView when a refresh view exists. Activity has two more content-setting methods, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and BaseActivity overrides neither. They go straight to the framework, so no lookup happens and no refresh setup runs.

Subclasses read the two fields right after setting their layout. FastLoginActivity, OpenCardActivity and PayResultActivity all call setContentView with a layout resource, and subclasses null-check the fields because a layout may lack either id. That contract already allows for a missing view. It does not allow for a view that is present but never looked up. A subclass that inflates a layout itself, for example to pass a parent or to wrap it, and then hands the View to setContentView, gets null fields even though the views exist. Any XRefreshView in that hierarchy also misses the settings from initRefreshView: move-for-horizontal enabled, pull-load enabled, auto load-more off, the CustomHeader built with 1000, the CustomFooterView, release-to-load-more, RecyclerView pull-up, and pull-up after completion. The same screen then behaves differently depending only on how its layout was set.

There is a second, quieter problem. If a subclass first calls setContentView(int) and later swaps its content with setContentView(View), the fields still point at the views from the first layout. Those views are detached, so calls on mTitleView or mXRefreshView change nothing visible and raise no error. Fields that are stale but non-null are worse than null ones, because the null checks in subclasses do not catch them.

Take two inputs. First, a subclass inflates a layout with both ids and calls setContentView(view). Under the present lines, mTitleView and mXRefreshView stay null, which is their initial value, and the XRefreshView keeps its library defaults with no custom header or footer. Under the new lines, both fields reference the views in that hierarchy, and the refresh view gets the full configuration. Second, a subclass calls setContentView(R.layout.a) and then setContentView(otherView, params), where otherView has a title view but no refresh view. Today mTitleView still holds the title from layout a, and mXRefreshView still holds layout a's refresh view. With the change, mTitleView is the new title view and mXRefreshView is null, matching what is actually on screen.

The fix is to move the lookup and the refresh setup out of the int override into one private method. All three setContentView overrides call it right after their super call. A single method keeps the rule in one place, so a future change to the ids or to the refresh configuration cannot drift between variants. I considered having the View overloads funnel into the int override, but that cannot work because the argument types differ. I also considered looking the views up lazily on first use, but the fields are public and subclasses read them directly, so they must be assigned as soon as content is set. I leave addContentView alone. It appends views rather than replacing the content, and rebinding there would change what existing screens see.

The new overrides need android.view.View and android.view.ViewGroup. Those imports are the only other code change. The class header comment says the lookup happens after each setContentView, so I reword it to cover every variant, including the fact that a later call replaces earlier references. The int override keeps its @LayoutRes annotation and its behaviour. Existing subclasses that use layout ids get exactly what they get today: the same fields, the same null results for missing ids, and the same refresh configuration.

One edge case is a parent class routing one setContentView variant through another. The framework's Activity does not do that for the int variant, and TakePhotoActivity probably does not override these methods, though that still needs checking. If it did, the shared method would run twice in one call. The setters in initRefreshView are idempotent, and a second CustomHeader and CustomFooterView would simply replace the first, so the result would still be correct. Another edge case is a View with no title or refresh id. Both lookups return null, which fits the contract already described. Both fields are also reassigned on every call, so a screen that drops its refresh view no longer keeps the old one.

A test should start an activity that calls setContentView(View) with a layout holding both ids. It should assert that mTitleView and mXRefreshView are the views found in that hierarchy and that the refresh view has pull-load enabled. A second test should set a layout resource and then a View without a refresh view, and check that mXRefreshView becomes null and mTitleView is the new instance. A third should confirm that the existing resource-id path still yields the same fields as before.

Nothing else in the class changes. finish still plays the exit animation, the Session calls in onResume and onPause keep their order, and setColor and mIsSetColor stay as they are.

@@ -1,15 +1,18 @@
 /*
- * Shared base for activities, built on TakePhotoActivity. After each setContentView it looks up an
- * optional title view and an optional pull-to-refresh view by fixed ids and configures the refresh
- * view. It forwards resume and pause to the cn.magicwindow Session and plays an exit animation on
- * finish. Subclasses must call setContentView before using mTitleView or mXRefreshView, which stay
- * null when the layout lacks those ids.
+ * Shared base for activities, built on TakePhotoActivity. After every setContentView variant (layout
+ * id, view, or view with layout params) it looks up an optional title view and an optional
+ * pull-to-refresh view by fixed ids and configures the refresh view. It forwards resume and pause to
+ * the cn.magicwindow Session and plays an exit animation on finish. Subclasses must call
+ * setContentView before using mTitleView or mXRefreshView, which are null when the current content
+ * lacks those ids; each later setContentView call replaces the references from the previous one.
  */
 package com.android.sensu.medical.activity;
 
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.view.View;
+import android.view.ViewGroup;
 
 import cn.magicwindow.Session;
 
@@ -34,8 +37,29 @@
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         super.setContentView(layoutResID);
-        // Either lookup is null when the layout lacks the id, hence the null checks here and in
-        // subclasses.
+        bindBaseViews();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindBaseViews();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindBaseViews();
+    }
+
+    /**
+     * Looks up the shared title and refresh views in the content that was just set, so every
+     * setContentView variant leaves the fields pointing at views that are actually on screen.
+     */
+    private void bindBaseViews() {
+        // Either lookup is null when the content lacks the id, hence the null checks here and in
+        // subclasses. Both fields are always reassigned so no reference from an earlier layout
+        // survives.
         mTitleView = (TitleView) findViewById(R.id.title_view);
         mXRefreshView = (XRefreshView) findViewById(R.id.refresh_view);
 
